When a news request fails, observers of the shared response LiveData receive a code 0 update with a message, but nothing that says which call failed. A successful result can be matched to its call through codeRequest; a failure cannot. A screen that loads a first page and further pages therefore cannot choose between a full error state and a retry at the end of the list. Let observers find out which codeRequest failed by the time the code 0 update reaches them. Keep the existing updates, their order and their messages as they are, and leave cancelled requests unreported.

The ViewModel reports everything through one LiveData, response. On the success path the caller's codeRequest goes to setRequestGraph together with the repository result, so an observer can tell which call a result belongs to. The catch blocks do not use codeRequest at all. Both reporting branches call response.setResponse(0, ...) with only a message and then response.setResponse(-1, false). The identity of the call is known at that point, but it is dropped.

This matters because callers do use different codes for requests of the same kind. NewsCategoryFilterAct calls getAllNewsCategoryList with NEWS_CATEGORY for one load and with NEWS_CATEGORY_MORE for another. If the second load fails, a sensible screen keeps the items it already has and offers a retry, whereas a failed first load deserves an error state. With the present updates the activity would have to keep its own record of what it last asked for, and that record becomes unreliable as soon as two calls overlap.

The obvious alternative is to send codeRequest in place of the 0 in the error update. I reject it because 0 is how existing observers most likely recognise an error, and a failure carrying the request's own code could be taken for a result. Putting the code into the message text would change what users read. Extending ResponseHelper is not an option within this class, since that type is imported from the core library. A separate property beside response leaves every existing update untouched and lets interested screens opt in.

I make that property, failedRequest, a plain nullable Int with a private setter, not a second LiveData. LiveData hands its last value to each new observer, so a recreated activity would be told about an old failure again. The response holder avoids that, because a failure is always followed by -1/false and the code 0 update is not its final value. The new property has one use, which is to be read while handling a code 0 update, and a plain value serves that without any delivery of its own.

Order is the important detail. failedRequest has to be assigned before response.setResponse(0, ...), because an observer may run during that call and would otherwise read the previous failure, or null. The same sequence is needed in both reporting branches of all three methods, so six copies would have to agree. I put it in one private function, reportFailure, which assigns the code, sends the message with code 0 and then sends -1/false. The comment about the error update preceding the closing one moves there, since that is where the order is now decided.

The branches themselves keep their meaning. ApiException and NoInternetException still pass e.message!!, and the else branch still falls back to e.toString() when the message is null. The argument is evaluated before reportFailure starts, so a null message in the first branch still throws before any error update is sent, as it does today. CancellationException is still rethrown between the two and never reaches reportFailure, so a cancelled job leaves failedRequest alone.

Take a call to getAllNewsCategoryList with codeRequest NEWS_CATEGORY_MORE that ends in a NoInternetException whose message is "offline". Under the present lines the catch block sends 0 with "offline" and then -1 with false, and the same failure under NEWS_CATEGORY produces exactly the same pair. Under the new lines the pair is unchanged, but failedRequest equals NEWS_CATEGORY_MORE when the code 0 update goes out, and NEWS_CATEGORY in the other case.

Now take two overlapping calls, getAllNews with codeRequest 1 and getDetailNews with codeRequest 2, where the detail call fails first and the list call fails later. Today the observer sees two code 0 updates that it can separate only by their text. With the change failedRequest is 2 at the first of them and 1 at the second. It holds only the latest failure and is not reset by a later success, so the property's comment tells readers to consult it when a code 0 update arrives and not as a general status.

Two assumptions about the core helpers still have to be checked. setResponse is probably an ordinary function that delivers its value at once; if it turned out to be a suspending one, reportFailure would need the suspend modifier too. setRequestGraph may also report errors found inside a GraphQL response without throwing. Such a report would not pass through these catch blocks and so would not touch failedRequest, which is why the property's comment speaks of a call that ended in an exception.

Tests should use a repository that throws and an observer that records failedRequest at the moment it receives code 0, since reading the property afterwards would not prove the order. Each of the three methods needs a case for NoInternetException and one for some other exception with a null message, checking the code, the text and the closing -1/false. One more case should cancel the returned Job while the repository call is suspended, and check that failedRequest stays null and no code 0 update appears.

@@ -3,9 +3,10 @@
  * and reports every outcome through the one shared response LiveData. Each method launches a
  * coroutine and posts a -1/true update. It then hands the repository result and the caller's
  * codeRequest to setRequestGraph, and posts -1/false. ApiException and NoInternetException become
- * a code 0 update carrying the message, followed by the same -1/false update. The returned Job
- * lets callers cancel a request, and viewModelScope cancels any still running when the ViewModel
- * is cleared.
+ * a code 0 update carrying the message, followed by the same -1/false update, and so does any
+ * other exception except a cancellation. failedRequest tells which call such a code 0 update
+ * belongs to. The returned Job lets callers cancel a request, and viewModelScope cancels any
+ * still running when the ViewModel is cleared.
  */
 package mam.reader.edoo.news.viewmodel
 
@@ -34,6 +35,14 @@
      */
     var response = MutableLiveData<ResponseHelper>()
 
+    /**
+     * The codeRequest of the latest call that ended in an exception, or null if none has. It is
+     * set before the code 0 update goes out, so read it while handling that update. A later
+     * success does not reset it, and a cancelled call does not change it.
+     */
+    var failedRequest: Int? = null
+        private set
+
     fun getAllNewsCategoryList(
         codeRequest: Int,
         limit: Int,
@@ -55,17 +64,10 @@
                 response.setResponse(-1, false)
             } catch (e: Exception) {
                 when (e) {
-                    is ApiException, is NoInternetException -> {
-                        // The error update is posted before the closing -1/false, so observers
-                        // receive the message first.
-                        response.setResponse(0, e.message!!)
-                        response.setResponse(-1, false)
-                    }
+                    is ApiException, is NoInternetException ->
+                        reportFailure(codeRequest, e.message!!)
                     is CancellationException -> throw e
-                    else -> {
-                        response.setResponse(0, e.message ?: e.toString())
-                        response.setResponse(-1, false)
-                    }
+                    else -> reportFailure(codeRequest, e.message ?: e.toString())
                 }
             }
         }
@@ -95,15 +97,10 @@
                 response.setResponse(-1, false)
             } catch (e: Exception) {
                 when (e) {
-                    is ApiException, is NoInternetException -> {
-                        response.setResponse(0, e.message!!)
-                        response.setResponse(-1, false)
-                    }
+                    is ApiException, is NoInternetException ->
+                        reportFailure(codeRequest, e.message!!)
                     is CancellationException -> throw e
-                    else -> {
-                        response.setResponse(0, e.message ?: e.toString())
-                        response.setResponse(-1, false)
-                    }
+                    else -> reportFailure(codeRequest, e.message ?: e.toString())
                 }
             }
         }
@@ -122,17 +119,21 @@
                 response.setResponse(-1, false)
             } catch (e: Exception) {
                 when (e) {
-                    is ApiException, is NoInternetException -> {
-                        response.setResponse(0, e.message!!)
-                        response.setResponse(-1, false)
-                    }
+                    is ApiException, is NoInternetException ->
+                        reportFailure(codeRequest, e.message!!)
                     is CancellationException -> throw e
-                    else -> {
-                        response.setResponse(0, e.message ?: e.toString())
-                        response.setResponse(-1, false)
-                    }
+                    else -> reportFailure(codeRequest, e.message ?: e.toString())
                 }
             }
         }
     }
+
+    private fun reportFailure(codeRequest: Int, message: String) {
+        // Set first, so that an observer handling the code 0 update already sees the right call.
+        failedRequest = codeRequest
+        // The error update is posted before the closing -1/false, so observers receive the
+        // message first.
+        response.setResponse(0, message)
+        response.setResponse(-1, false)
+    }
 }
